The union recipient builder treats members whose type it does not recognise badly. Every such member gets the same "ERROR" key, so the first one is added to the send list under recipient type 0, and every later one is silently dropped as a duplicate. Callers that want a clean list need a way to have unrecognised member types left out entirely and reported, instead of half-processed. The default has to stay as it is today so that existing callers see no difference. Callers must be able to opt in when building the builder or afterwards.

Today the group step calls the org DAO for the members of the recipient ID and walks them. For each member it builds a key with getKeyByMemberType, then adds the member if isDuplicateRecipient(key) is false and checkSendDocSelf passes. It files the member under getRecTypeByMemberType(member.uwMemberType). The two mapping switches cover member types 1, 4, 5 and 7. Anything else falls into a default branch: the key becomes the literal "ERROR" and the recipient type becomes 0.

That default is where the weakness sits. Take a member list with three entries: type 1 with some member ID, then type 9, then type 12. Under the present lines, the type 1 member is keyed by its ID and filed under recipient type 1. The type 9 member is keyed "ERROR", passes the duplicate check because nothing has recorded that key yet, and is filed under recipient type 0. The type 12 member also gets "ERROR", finds it already recorded, and is dropped without a word. So the list ends up with one real recipient and one recipient of type 0. Which unrecognised member got in depends only on list order, and nothing tells anyone that a member was skipped.

I do not want to change the default. The RecipientResolver constructs the builder with the five-argument constructor and expects today's behaviour. There may also be downstream code that deliberately handles recipient type 0. So the right shape is an opt-in option: a boolean skipUnsupportedMember, false by default. It can be set through a new constructor overload that takes it as a sixth argument, or through a setter on an already-built builder, with a matching getter. The existing constructor stays untouched and leaves the field at its default, so the resolver's call compiles and behaves exactly as before.

When the option is on, the check has to happen before keying, not after. If I filtered after getKeyByMemberType, the member would already have its "ERROR" key. That is harmless, since the key is only recorded inside the if, but filtering early is clearer and avoids computing a meaningless key. So right after taking the member from the iterator, the loop asks whether the flag is set and the member type is unsupported. If both hold, it logs a warning naming the member type and continues with the next member. Nothing is recorded in the temp map and nothing is added to any list.

To decide what counts as unsupported, I could write a third switch listing 1, 4, 5 and 7. That would be a third copy of the same set of cases, and the three switches could drift apart if someone adds a member type to one of them. Instead I add a small private helper, isSupportedMemberType, which returns true when getRecTypeByMemberType gives a non-zero result. The two existing switches already agree on the supported set, and 0 is exactly the recipient type the default branch hands out, so "maps to 0" is the definition of unsupported that the code itself already uses. If a future type is mapped in getRecTypeByMemberType, the helper follows automatically. The one risk is that someone gives a real type a mapping of 0; the helper's comment states the rule so that this stays visible.

While I am in the loop, I also settle the duplicated call. The body currently calls getRecTypeByMemberType twice with the same argument: once for getRecipientList and once for the new Recipient. I compute it once into a local short recType inside the if and use it in both places. The result is identical because the method is a pure switch on its argument. Recipient's constructor already receives a short from that method today, so passing the local short changes nothing about which overload is chosen.

The example under the new lines, with the option on: type 1 is added under recipient type 1 as before. Type 9 produces a warning and is skipped. Type 12 produces a warning and is skipped. The list holds only the type 1 recipient, and nothing is recorded under the "ERROR" key. With the option off, the same three members give exactly today's result: type 1 under 1, type 9 under 0, type 12 dropped as a duplicate.

Some edge cases. The option has no effect on supported types, so duplicates among members of types 1, 4, 5 and 7 are still detected by their real keys, and the self-send check still applies. A failing return code from getMemberList still takes the else branch and reports through EL.DisplayErrorCode without adding anything. The new check sits inside the rc == 0 branch, so it cannot change that path. A skipped member leaves no trace in the shared temp map. That matters because the map is shared with the other builders working on the same resolved list, and an "ERROR" key recorded there could block some other builder's unrecognised member too. Under the option that can no longer happen from this builder.

For the log level, I use logger.warn for each skipped member. The class already uses its log4j logger and already logs start and end at debug. A deliberately dropped recipient is something an operator should be able to see without turning on debug. I include the member type in the message because that is the one detail needed to tell whether a mapping is missing. I do not include the member's ID, since for unrecognised types there is no reason to assume that field is meaningful.

Several comments become false or incomplete and need mending. The block comment above the loop describes when a member is added; it needs a sentence saying that, with the option on, unsupported types are passed over before keying. The javadoc on getKeyByMemberType says every other type gets "ERROR"; that is still true, but such members now only reach it when the option is off, and I say so. The javadoc on getRecTypeByMemberType says the caller invokes it twice per member. That is no longer true, so it now says the result is computed once per added member and that the new helper treats 0 as unsupported.

The field itself goes just above the logger section, with a short comment. It is an instance field rather than static, because different resolutions may want different behaviour and builders are created per recipient.

A test should pin down both modes with a member list mixing supported and unsupported types. With the default, the first unsupported member appears under recipient type 0 and later ones are absent, exactly as now. With the option set, through either the constructor or the setter, only supported members appear and the temp map holds no "ERROR" key. A third case should check that a type 4 and a type 5 member with the same member code still collide as duplicates in both modes. Their keys come from szMemberCode in both branches, and the option must not change that.

@@ -43,6 +43,32 @@
 		super(tm, recipient, hsSendDeptID, resolvedRecipientList, tempRecipientMap);
 	} // End of Constructor
 
+	/**
+	 * Constructor
+	 * 
+	 * @param skipUnsupportedMember when true, members whose type has no recipient type mapping
+	 *                              are left out instead of being filed under recipient type 0
+	 */
+	public UnionRecipientBuilder(
+			TManagerIF tm,
+			Recipient recipient, 
+			HS_ID hsSendDeptID, 
+			List resolvedRecipientList, 
+			Map tempRecipientMap,
+			boolean skipUnsupportedMember) {
+		
+		super(tm, recipient, hsSendDeptID, resolvedRecipientList, tempRecipientMap);
+		this.skipUnsupportedMember = skipUnsupportedMember;
+	} // End of Constructor
+
+	public void setSkipUnsupportedMember(boolean skipUnsupportedMember) {
+		this.skipUnsupportedMember = skipUnsupportedMember;
+	} // End of setSkipUnsupportedMember method
+
+	public boolean isSkipUnsupportedMember() {
+		return skipUnsupportedMember;
+	} // End of isSkipUnsupportedMember method
+
 	public void appendBasicRecipient() {
 		// N/A
 	} // End of appendBasicRecipient method
@@ -63,6 +89,9 @@
 		
 		// On return code 0, each member is keyed by getKeyByMemberType and added only if the key
 		// is not yet recorded and the self-send check passes. The key is recorded before the add.
+		// When skipUnsupportedMember is set, members whose type has no recipient type mapping are
+		// passed over with a warning before keying, so they neither take the shared "ERROR" key
+		// nor get filed under recipient type 0.
 		// On a failing code, the error is reported and nothing is added; no exception is thrown
 		// here, so the caller continues.
 		ArrayList members = new ArrayList();
@@ -77,12 +106,19 @@
 			while (iter.hasNext()) {
 				member = (Member)iter.next();
 
+				if (skipUnsupportedMember && !isSupportedMemberType(member.uwMemberType)) {
+					logger.warn("[UnionRecipientBuilder.appendMemberList] member of unsupported type "
+							+ member.uwMemberType + " is skipped.");
+					continue;
+				} // End of if (skipUnsupportedMember && !isSupportedMemberType(member.uwMemberType))
+
 				key = getKeyByMemberType(member);
 
 				if (!isDuplicateRecipient(key) && checkSendDocSelf(getSendDeptID(), member.hsMemberID)) {
-					list = getRecipientList(getRecTypeByMemberType(member.uwMemberType), 0);
+					short recType = getRecTypeByMemberType(member.uwMemberType);
+					list = getRecipientList(recType, 0);
 					putRecipient(key);
-					list.add(new RecProcInfo(new Recipient(member, getRecTypeByMemberType(member.uwMemberType))));
+					list.add(new RecProcInfo(new Recipient(member, recType)));
 
 					appendRecipientList(list);
 					
@@ -98,7 +134,8 @@
 	} // End of appendMemberList method
 	/**
 	 * Member type 1 is keyed by member ID, 4 and 5 by member code, and 7 by member name. Every
-	 * other type gets the same literal key "ERROR".
+	 * other type gets the same literal key "ERROR"; such members only reach this method when
+	 * skipUnsupportedMember is off.
 	 */
 	private String getKeyByMemberType(Member member) {
 		String key = null;
@@ -130,8 +167,9 @@
 	}
 	
 	/**
-	 * Maps member type to recipient type: 1→1, 4→5, 5→7, 7→3, anything else→0. The caller invokes
-	 * it twice per member with the same input and gets the same result both times.
+	 * Maps member type to recipient type: 1→1, 4→5, 5→7, 7→3, anything else→0. The caller computes
+	 * it once per added member and uses the result for both the bucket and the Recipient.
+	 * isSupportedMemberType treats a result of 0 as an unsupported member type.
 	 */
 	private short getRecTypeByMemberType(short uwMemberType) {
 		short type;
@@ -161,10 +199,22 @@
 		return type;
 	} // End of getRecTypeByMemberType method
 	
+	/**
+	 * A member type is supported when it maps to a non-zero recipient type.
+	 */
+	private boolean isSupportedMemberType(short uwMemberType) {
+		return 0 != getRecTypeByMemberType(uwMemberType);
+	} // End of isSupportedMemberType method
+	
 	public void appendSymbolRecipient() {
 		// N/A
 	} // End of appendSymbolRecipient method	
 	
+	
+	/*
+	 * Option
+	 */
+	private boolean skipUnsupportedMember = false; // when true, members of unsupported types are not added
 	
 	/*
 	 * Logger & Class Loader
